When a multiple-setting filter rejects a variable, the message is picked by three nearly identical blocks, one each for nominal, ordinal and scale. Each block repeats the same string, time, date and integer decision. This makes the order easy to break in one level and not the others. The choice should be written once and give exactly the same messages as today.

In the multiple-filter branch of getVarListFilterErrorMessage, the code first works out three flags from the rejected variable. stringMeas is true when var.getType() is positive. isTimeFormat is true for TIME, MTIME and DTIME. dateMeas is true for any other date or time format. It then branches on the displayed measurement level. Nominal, ordinal, and scale-or-unknown each hold their own four-way if/else chain. The chains have the same shape: string first, then time, then date, then integer. Only the level word inside the resource key differs. That is about thirty lines saying one thing three times. A change to the order, such as letting a date format win over a string type, would have to be made in three places and kept in step by hand.

I want the order written once, in a small private static helper. It takes the three flags and the four resource keys for one level, picks the key, and looks it up through ResUtil.getCommonDlgString. Each level branch then becomes a single call that passes its own literal keys. I also thought about building the key from pieces, such as "ERR_FILTER_" plus the level word plus the kind word. That is shorter, but the full key names would no longer appear in the source. Anyone searching for where ERR_FILTER_ORDINAL_TIME_MSG is used, or a tool checking for unused resource keys, would miss them. Passing whole literals costs a few more characters and keeps every key searchable.

Behaviour must not move. The level tests stay as they are, in the same order, and unknown still falls in with scale. The multiple-response check still runs first with its own message. A level that matches none of the three branches still leaves errMsg null, so the next filter is tried as before. Inside the helper, a nested conditional checks stringMeas, then isTimeFormat, then dateMeas, and falls back to the integer key. That is exactly the current precedence. The comment that explains the order and the string-over-date rule stays just above the nominal call, since it now describes the helper's rule for all three levels. The helper is private, so callers that pass a list and a variable array get the same string or null as today.

Two cases show the precedence is unchanged. Take a nominal numeric variable with a TIME format: stringMeas is false and isTimeFormat is true. Today that gives ERR_FILTER_NOMINAL_TIME_MSG, and after the change it gives the same. Take an ordinal variable with a positive type and a DATE format: stringMeas is true, so today it gets ERR_FILTER_ORDINAL_STRING_MSG and not the date message. The helper tests stringMeas first, so the result stays ERR_FILTER_ORDINAL_STRING_MSG.

A test should run each of the three levels plus unknown against a string type, a time format, another date format and a plain numeric format. It should check that all sixteen results match the current keys. It should also check that a level outside the three branches still returns null from this filter.

@@ -136,35 +136,14 @@
                         // anything left is reported as integer. A positive type value counts as
                         // string, so a string variable with a date format still gets the string
                         // message.
-                        if (stringMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_NOMINAL_STRING_MSG");
-                        } else if (isTimeFormat) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_NOMINAL_TIME_MSG");
-                        } else if (dateMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_NOMINAL_DATE_MSG");
-                        } else {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_NOMINAL_INTEGER_MSG");
-                        }
+                        errMsg = getKindMessage(stringMeas, isTimeFormat, dateMeas, "ERR_FILTER_NOMINAL_STRING_MSG",
+                              "ERR_FILTER_NOMINAL_TIME_MSG", "ERR_FILTER_NOMINAL_DATE_MSG", "ERR_FILTER_NOMINAL_INTEGER_MSG");
                      } else if (varMeas == MeasurementLevel.ordinal) {
-                        if (stringMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_ORDINAL_STRING_MSG");
-                        } else if (isTimeFormat) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_ORDINAL_TIME_MSG");
-                        } else if (dateMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_ORDINAL_DATE_MSG");
-                        } else {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_ORDINAL_INTEGER_MSG");
-                        }
+                        errMsg = getKindMessage(stringMeas, isTimeFormat, dateMeas, "ERR_FILTER_ORDINAL_STRING_MSG",
+                              "ERR_FILTER_ORDINAL_TIME_MSG", "ERR_FILTER_ORDINAL_DATE_MSG", "ERR_FILTER_ORDINAL_INTEGER_MSG");
                      } else if (varMeas == MeasurementLevel.scale || varMeas == MeasurementLevel.unknown) {
-                        if (stringMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_SCALE_STRING_MSG");
-                        } else if (isTimeFormat) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_SCALE_TIME_MSG");
-                        } else if (dateMeas) {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_SCALE_DATE_MSG");
-                        } else {
-                           errMsg = ResUtil.getCommonDlgString("ERR_FILTER_SCALE_INTEGER_MSG");
-                        }
+                        errMsg = getKindMessage(stringMeas, isTimeFormat, dateMeas, "ERR_FILTER_SCALE_STRING_MSG",
+                              "ERR_FILTER_SCALE_TIME_MSG", "ERR_FILTER_SCALE_DATE_MSG", "ERR_FILTER_SCALE_INTEGER_MSG");
                      }
                   }
                }
@@ -181,4 +160,14 @@
       // gave a message.
       return errMsg;
    }
+
+   /**
+    * Returns the message for a rejected variable of one measurement level. The string key wins,
+    * then the time key, then the date key, and the integer key is used for anything left.
+    */
+   private static String getKindMessage(boolean stringMeas, boolean isTimeFormat, boolean dateMeas,
+         String stringKey, String timeKey, String dateKey, String integerKey) {
+      String key = stringMeas ? stringKey : isTimeFormat ? timeKey : dateMeas ? dateKey : integerKey;
+      return ResUtil.getCommonDlgString(key);
+   }
 }
